A cloud file notification wrapper decides at construction whether it will free its native object, and that choice can never change afterwards. A caller holding an owning wrapper, such as one from the factory, cannot hand the native object to code that will free it itself. The wrapper's finalizer would later free it a second time, and no caller can tell whether a given wrapper owns its pointer. Owning wrappers should be able to give up ownership while staying usable for property access, and callers should be able to ask whether a wrapper currently owns its object.

Today the wrapper keeps two pieces of state: the raw pointer pThis and the flag should_release. The single-argument constructor leaves the flag false. The two-argument constructor takes it from should_destoy. The factory builds its notifications with true, while the history and online item conversions use the single-argument form and so only borrow. After construction nothing ever writes should_release again. destroyObject, reached from both Release and finalize, frees through ICloudFileNotificationNative.Release only when the pointer is non-zero and the flag is true, and then zeroes the pointer.

That makes ownership a decision taken once, at construction. As long as the wrapper lives, it will free an owned object when it is released or collected. If a caller passes the raw pointer from GetCppPointer on to native code that adopts the object, the wrapper does not know. When the garbage collector eventually runs finalize, destroyObject frees an object that now belongs to someone else. The caller's only choices are to keep the wrapper reachable for ever or to call Release early, and the second defeats the handoff. Nothing exposes whether a wrapper owns its pointer either, so generic code holding a CloudFileNotificationImpl cannot even check.

I want a way for an owning wrapper to step down, plus a read-only query of the current ownership. The step-down clears should_release and returns the pointer, so the caller has the value to hand over in the same call. I name it Detach and the query IsOwner, in the same capitalised style as the other members. Both go on the implementation class only, not on ICloudFileNotification. The interface belongs to the wider API, and ownership is a concern of the JNI wrapper, not of the notification model.

One alternative the code suggests is to zero pThis on detach, as destroyObject does after a free. I decide against it. Once the flag is false, destroyObject already does nothing for the pointer, so zeroing adds no safety against a double free. It would break every property accessor, since they all pass this.pThis straight to native code, and it would break GetCppPointer, which other code casts to and calls. A detached wrapper should behave exactly like a borrowed one from the single-argument constructor. Borrowed wrappers keep their pointer and forward calls through it, so keeping the pointer matches what already exists.

Another alternative is a public setter for the flag. That would also let callers turn ownership on for a wrapper that borrows from a history or online item, and the wrapper would then free an object the parent still holds. Ownership should only ever be given up, never invented, so the one mutation I offer moves the flag from true to false.

Both new methods are synchronized, like destroyObject. A Detach racing with a Release on another thread then sees one consistent order. If Release wins, the object is freed, pThis is 0, and Detach returns 0, which tells the caller there is nothing to hand over. If Detach wins, the flag is false, and Release finds nothing to free and leaves pThis alone. Without the lock, Release could read the flag as true just before Detach cleared it, and the caller would hand over a pointer that is about to be freed.

IsOwner returns the same condition destroyObject tests: a non-zero pointer and a true flag. It answers exactly the question "would Release free something now". It is false for borrowed wrappers, for owning wrappers after Detach, and for owning wrappers after Release has zeroed the pointer. Reusing the condition keeps the two from drifting apart.

Take a factory wrapper around pointer 4096. Today Release calls ICloudFileNotificationNative.Release(4096) and sets pThis to 0, and if Release is never called, finalize does the same at collection. After the change, Detach on that wrapper returns 4096, IsOwner turns false, and GetCppPointer and Name still use 4096. A later Release or finalize passes through destroyObject without calling native Release, and pThis stays 4096. Before Detach, IsOwner reports true.

Now a wrapper from the history item conversion around pointer 8192. It never owned the pointer, so Detach only returns 8192 and changes nothing observable. IsOwner is false before and after. Release was already a no-op for it and stays one. Calling Detach twice on any wrapper returns the same pointer both times. An owning wrapper that has already been released returns 0 from Detach.

No existing caller changes behaviour. The factory still gets an owning wrapper, the conversions still get borrowing ones, and GetCppPointer still returns the stored pointer. Release and finalize keep their exact logic. Only the comments that describe ownership need work. The class comment says the object is freed "only when constructed with should_destoy true", which stops being the whole story once detaching exists. The field comment describes the flag as fixed by the constructor. The destroyObject and finalize comments should say that a non-owning or detached wrapper frees nothing and keeps its pointer. Release gains a short comment, since its behaviour now depends on state that can change.

I leave the native interface, the constructors' signatures and the misspelt should_destoy parameter untouched, because other code constructs the class with both forms. I do not add a way to transfer ownership into a fresh wrapper. A caller who needs that can call Detach and pass the result to the two-argument constructor with true, which already exists.

A test should pin down several behaviours. A factory-style wrapper reports IsOwner true, and after Detach reports false while GetCppPointer still returns the same value. Release after Detach must not reach the native free, which a test can observe because the pointer stays non-zero. Detach after Release returns 0. Detach on a single-argument wrapper returns its pointer and leaves IsOwner false. A wrapper built with the two-argument constructor and false behaves the same way.

@@ -2,9 +2,14 @@
  * Wraps an existing native cloud file notification, passing each property read and write straight
  * to ICloudFileNotificationNative with the stored pointer. String results and setter successes
  * come back as the native side returns them. There is no allocating constructor, so this class
- * only wraps pointers created elsewhere. It frees the native object only when constructed with
- * should_destoy true. Release and finalize both go through destroyObject, which zeroes the pointer
- * so the free happens once.
+ * only wraps pointers created elsewhere. It frees the native object only while it owns it, that
+ * is when constructed with should_destoy true and not detached since. Release and finalize both
+ * go through destroyObject, which zeroes the pointer so the free happens once.
+ *
+ * An owning wrapper can give up ownership with Detach, for example when the native object is
+ * handed to code that frees it itself. After that the wrapper still reads and writes through the
+ * same pointer but never frees it, exactly like a wrapper built with the single-argument
+ * constructor. IsOwner tells whether a later Release or finalize would free the native object.
  */
 package com.velvevel.talk.api.impl;
 
@@ -18,7 +23,8 @@
 	private long pThis = 0;
 	/**
 	 * Ownership flag. It stays false for the single-argument constructor, so such wrappers never
-	 * free the native notification.
+	 * free the native notification. Detach clears it, after which the wrapper only borrows the
+	 * pointer. Nothing ever sets it back to true after construction.
 	 */
 	private boolean should_release = false;
 	
@@ -34,7 +40,8 @@
 	
 	/**
 	 * Synchronized and zeroing pThis, so repeated Release calls or Release followed by finalize
-	 * free the native object only once.
+	 * free the native object only once. A wrapper that does not own the pointer, including one
+	 * that has been detached, frees nothing here and keeps its pointer.
 	 */
 	private synchronized void destroyObject () {
 		if (0 != this.pThis && true == this.should_release) {
@@ -57,6 +64,28 @@
 		return this.pThis;
 	}
 
+	/**
+	 * Tells whether this wrapper currently owns the native notification, that is whether Release
+	 * or finalize would free it. It is false for wrappers built with the single-argument
+	 * constructor or with should_destoy false, after Detach, and after the object has been freed.
+	 */
+	public synchronized boolean IsOwner() {
+		return 0 != this.pThis && true == this.should_release;
+	}
+
+	/**
+	 * Gives up ownership of the native notification and returns its pointer. The caller, or the
+	 * native code it hands the pointer to, becomes responsible for freeing it. The wrapper keeps
+	 * the pointer, so property reads, writes and GetCppPointer go on working, but Release and
+	 * finalize no longer free anything. Calling it on a wrapper that never owned the pointer only
+	 * returns the pointer. Once an owning wrapper has been released the pointer is 0, and so is
+	 * the result.
+	 */
+	public synchronized long Detach() {
+		this.should_release = false;
+		return this.pThis;
+	}
+
 	@Override
 	public String Hash() {
 		return ICloudFileNotificationNative.Hash(this.pThis);
@@ -82,6 +111,10 @@
 		return ICloudFileNotificationNative.Name(this.pThis);
 	}
 
+	/**
+	 * Frees the native notification if this wrapper owns it, see IsOwner. A borrowed or detached
+	 * wrapper is left as it is and keeps its pointer.
+	 */
 	@Override
 	public void Release() {
 		destroyObject();
@@ -170,6 +203,7 @@
 	
 	/**
 	 * Frees an owned notification when the wrapper is collected without an explicit Release.
+	 * A detached wrapper frees nothing here, so the new owner's free is not repeated.
 	 */
 	protected void finalize() throws Throwable { 
 		super.finalize();
